The switch face's drawing code is hard to follow and to change. Its position fields are misleadingly named: the field called `leftX` holds the centre of the right-hand arc, `centerX` holds the centre of the left-hand arc, and `innerX` is a width, not an x position. The upper and lower halves are drawn by two near-identical runs of one rectangle and two quarter arcs, with the segment count repeated four times. The toggle should render exactly as it does now, but its geometry should be named for what it is and each half should be drawn in one place.

The constructor derives five private values from the width and height it is given. `radius` is half the height. `centerX` and `centerY` are both set to that radius. `leftX` is `width - radius`, and `innerX` is `width - height`. The names do not match the values. `centerX` is the x of the left arc centre, not the centre of anything horizontal. `leftX` is the x of the right arc centre. `innerX` is the length of the straight section between the two arcs. The constructor comment has to spell this out ("arc centres at x 20 and 80 (centerX and leftX)"), which shows that the names are not doing their job.

The same confusion runs through `draw`. After the renderer is set up and translated to the parent's position, the method draws the upper half and then the lower half. Each half sets a colour, draws a rectangle `innerX` wide and `radius` tall starting at `centerX`, and draws two 90-degree arcs of `radius` around (`centerX`, `centerY`) and (`leftX`, `centerY`). The two blocks differ in only four things: the colour, the rectangle's bottom edge (`centerY` for the upper half, 0 for the lower), the start angle of the left arc (90 versus 180) and the start angle of the right arc (0 versus 270). Everything else is copied, including the literal segment count 8 in all four arc calls. Any change to the shape, such as more segments or an outline, has to be made twice and kept in step by hand.

I will rename the private geometry fields to `leftArcX`, `rightArcX`, `midY` and `spanWidth`. Each will get a short comment, and the constructor example will use the new names. The fields are private, so no other class can depend on them. `fillColor`, `strokeColor` and `renderer` are package-visible and stay exactly as they are. `setState` is untouched, because it is the public method the button uses to switch states.

For the duplication I will add a private `drawHalf(Color color, float bottom, float leftStart, float rightStart)`. It sets the colour, draws the band from `bottom` up by `radius` between the arc centres, and then draws the left and right quarter circles at the given start angles. `draw` then makes two calls, one with `fillColor`, `midY`, 90 and 0, and one with `strokeColor`, 0, 180 and 270. The segment count becomes a single `ARC_SEGMENTS` constant with the same value of 8.

I considered deriving the right start angle from the left one so the helper takes fewer arguments. The relation is not uniform, though. In the upper half the left arc starts 90 degrees after the right one. In the lower half it starts 90 degrees before. Encoding that would need either a flag or arithmetic that is harder to read than two explicit angles. I also considered a single loop over the two halves with small arrays of parameters. For two iterations that hides more than it saves. Passing the four values that actually differ keeps the call sites readable as "upper half in the fill colour, lower half in the stroke colour".

Rendering must not change at all, including draw order, since the shapes use blending and overlap at the seams. The helper keeps the original order within each half: the rectangle first, then the left arc, then the right arc. The upper half is still drawn before the lower half. The renderer setup, the blend enable and disable, the translation to the parent's x and y, and the `batch.end()`/`batch.begin()` pair around it all stay the same. Because `drawHalf` runs between `begin` and `end` of the same Filled pass, it needs no setup of its own.

Here is the constructor's own example, width 100 and height 40. Today the values are radius 20, `centerX` 20, `centerY` 20, `leftX` 80 and `innerX` 60. The upper rectangle is drawn at (20, 20) with size 60 by 20, with arcs around (20, 20) from 90 degrees and around (80, 20) from 0 degrees. The lower rectangle is at (20, 0), 60 by 20, with arcs from 180 and 270 degrees. After the change, `leftArcX` is 20, `rightArcX` 80, `midY` 20 and `spanWidth` 60. The two `drawHalf` calls produce exactly those rectangles and arcs with the same colours and the same 8 segments.

A square example, width 60 and height 60, is the edge case. The radius is 30, both arc centres fall at x 30, and the span is 0. Before and after, the rectangles have zero width and the four quarter arcs around (30, 30) form a full circle. If a caller ever passes a width smaller than the height, the span becomes negative. The shape then comes out the same malformed way as today, because the arithmetic is unchanged. Guarding against that would be a behaviour change and is not part of this cleanup. The button constructs the toggle from `TableLayout.holeWidth` and `TableLayout.smallHoleWidth`, which are probably a wide and a narrower dimension, so the normal pill case is what matters.

Nothing outside this class needs to change. The button still calls the same constructor with two floats and still calls `setState` with a `ToggleState`. `Color` is already imported, so the helper's parameter type needs no new import. The class header comment describes the upper half in the fill colour and the lower half in the stroke colour, and that remains true. The constructor comment is the only comment whose wording depends on the old field names, and it will be updated.

A rendering test is awkward here because it needs a GL context. The useful thing to pin down is the geometry. A test could build a toggle of 100 by 40 and check, through a mocked or recording `ShapeRenderer` assigned to the package-visible `renderer` field, that `draw` issues the two rectangles at (20, 20) and (20, 0) of size 60 by 20. It should also check the four arcs around x 20 and 80 at y 20 with start angles 90, 0, 180 and 270 in that order, and the colour switching from `fillColor` to `strokeColor` between them. The same expectations hold for the current code, which is the point of the refactor.

@@ -17,21 +17,24 @@
   Color fillColor;
   Color strokeColor;
   ShapeRenderer renderer;
+  private static final int ARC_SEGMENTS = 8;
   private float radius;
-  private float centerX;
-  private float centerY;
-  private float leftX;
-  private float innerX;
+  // x of the left and right arc centres; both arcs are centred on the middle line midY
+  private float leftArcX;
+  private float rightArcX;
+  private float midY;
+  // length of the straight section between the two arc centres
+  private float spanWidth;
 
   public Toggle(float width, float height) {
     this.renderer = new ShapeRenderer();
-    // Example with width 100 and height 40: radius 20, arc centres at x 20 and 80 (centerX and
-    // leftX), and the 60-wide rectangles fill exactly the span between them.
+    // Example with width 100 and height 40: radius 20, arc centres at x 20 and 80 (leftArcX and
+    // rightArcX), and the 60-wide rectangles (spanWidth) fill exactly the span between them.
     this.radius = height/2f;
-    this.centerX = radius;
-    this.centerY = radius;
-    this.leftX = width - radius;
-    this.innerX = width - height;
+    this.leftArcX = radius;
+    this.rightArcX = width - radius;
+    this.midY = radius;
+    this.spanWidth = width - height;
     // default state
     this.setState(ToggleState.ACTIVE);
   }
@@ -75,30 +78,30 @@
 
     this.renderer.translate(x, y, 0);
 
-    // upper half
-    this.renderer.setColor(this.fillColor);
-    this.renderer.rect(this.centerX, this.centerY,
-      this.innerX, this.radius);
+    // upper half: top-left arc from 90 degrees, top-right arc from 0 degrees
+    this.drawHalf(this.fillColor, this.midY, 90f, 0f);
 
-    // rounded ends
-    this.renderer.arc(this.centerX, this.centerY,
-      this.radius, 90f, 90f, 8); // top-left
-    this.renderer.arc(this.leftX, this.centerY,
-      this.radius, 0f, 90f, 8); // top-right
-
-    // lower half
-    this.renderer.setColor(this.strokeColor);
-    this.renderer.rect(this.centerX, 0,
-      this.innerX, this.radius);
-    this.renderer.arc(this.centerX, this.centerY,
-      this.radius, 180f, 90f, 8); // bottom-left
-    this.renderer.arc(this.leftX, this.centerY,
-      this.radius, 270f, 90f, 8); // bottom-right
-
+    // lower half: bottom-left arc from 180 degrees, bottom-right arc from 270 degrees
+    this.drawHalf(this.strokeColor, 0f, 180f, 270f);
 
     this.renderer.end();
 
     Gdx.gl.glDisable(GL20.GL_BLEND);
     batch.begin();
   }
+
+  /**
+   * Draws one half of the pill in the given colour: the straight band from bottom up by radius
+   * between the arc centres, then a quarter circle at each end. leftStart and rightStart are the
+   * start angles in degrees of the left and right quarter circles.
+   */
+  private void drawHalf(Color color, float bottom, float leftStart, float rightStart) {
+    this.renderer.setColor(color);
+    this.renderer.rect(this.leftArcX, bottom,
+      this.spanWidth, this.radius);
+    this.renderer.arc(this.leftArcX, this.midY,
+      this.radius, leftStart, 90f, ARC_SEGMENTS);
+    this.renderer.arc(this.rightArcX, this.midY,
+      this.radius, rightStart, 90f, ARC_SEGMENTS);
+  }
 }
